The tests for OutFileUtil and InFileUtil set up two output and two input files, but no test keeps both open at once. Each test opens one file id and closes it. So nothing checks that the two ids keep separate names, record counts and contents. Nothing checks that an id can be opened again for another file after a close, starting over at record zero. Nor do they check that a closed id refuses work again. Please add cases for side-by-side use, for reuse after close, and for use of a closed id.

The class sets up two output files and two input files once, in setUp, through OutFileUtil.setupOutFiles(2) and InFileUtil.setupInFiles(2). The first test writes a single file through id 1 and reads it back through id 0. The error test only opens id 0 for output and id 1 for input, one at a time. So the second slot on each side exists, but no test uses it while the first one is still in use. If the utilities kept their state in one shared field, or tied a record count to the wrong id, every current test would still pass. That is the gap a caller with two reports or two input streams would fall into first.

The second gap is reuse. Today the suite shows that after close, getOutRecCount returns -1 and getInFileName returns null. It never opens the same id a second time. A caller that processes several files one after another through one id depends on the count starting again at zero and the name pointing at the new file. The old file must also stay as it was written.

The third gap is smaller. errorCodesAreReturnedAndCounted checks FILE_NOT_OPEN on an id that was never opened, for OutFileUtil.close(0) and InFileUtil.read(1). It does not check the same code for an id that was open and has just been closed. The state after close is a different state from the state after setup. A slot whose flag is never reset would return OK or OPENED_TWICE there instead.

I could fold all of this into writesAndReadsRecordByRecord. But that test already pins down charset and byte-exact output, and mixing concerns would make a failure harder to read. Instead I write one new test for side-by-side use and one for reuse after close. I also add two extra fails calls inside the error test, next to the closes they follow. The fails helper already checks the returned code, the stored error code and that the shared error count rose by one. The added calls keep the running errors counter correct by using errors++ like their neighbours.

In the side-by-side test, output ids 0 and 1 are both opened in UTF-8, and I interleave the writes: "a1" to id 0, "b1" to id 1, "a2" to id 0. The counts must then be 2 and 1, and each id must report its own file name. After closing id 0, id 1 must still report a count of 1, so that closing one slot does not disturb the other. Files.readAllLines then has to give ["a1", "a2"] and ["b1"]. The read side mirrors this with input ids 0 and 1 open together. Reading "a1", then "b1", then null on id 1, then "a2" on id 0 must leave counts of 2 and 1. The first test already shows that a read returning null at end of file does not raise the count, since three reads and one null give 3.

For reuse, I write "one" and "two" to output id 1 in old.txt and close it. Then I open id 1 again on new.txt. The count must be 0 right after the open and 1 after writing "fresh", and getOutFileName(1) must name new.txt. After the close, old.txt must still hold ["one", "two"] and new.txt only ["fresh"]. On the input side, input id 0 reads new.txt to its end. A second read past the end must still give null with error code OK, rather than an error or an exception from a drained reader. Then I reopen id 0 on old.txt. Its count must start at 0 and reach 1 after reading "one".

Take an example input: output id 1 is reopened after writing two records. Today the suite says nothing about it, so a count left at 2 or reset to -1 would go unnoticed. With the new test, getOutRecCount(1) must be exactly 0 after open and 1 after one write. Or take InFileUtil.read(1) after InFileUtil.close(1) in the error test. The new lines require null as the result, FILE_NOT_OPEN as the stored code, and the error count one higher than before.

All content in the new tests is plain ASCII written in UTF-8. That way Files.readAllLines, which decodes UTF-8, reads exactly what was written without any charset question. The tests close every id they open. The error-limit test runs in its own process, and the other tests in this JVM rely on slots being free. A test left holding an id open would make a later open fail with OPENED_TWICE.

The class comment says this JVM sets up two files of each kind. I extend it to say they are used side by side and again after a close, so that the comment describes what the tests now check. Nothing else in the class changes. The existing assertions, the helper and the subprocess test stay exactly as they are.

@@ -19,7 +19,8 @@
 
 /**
  * OutFileUtil and InFileUtil as a caller uses them. Each JVM sets up its files once: this one
- * sets up two of each; the error limit runs in a process of its own (main below).
+ * sets up two of each and uses them side by side and again after a close; the error limit runs in
+ * a process of its own (main below).
  */
 class FileServiceTest {
 
@@ -65,6 +66,37 @@
 	}
 
 	@Test
+	void usesBothFileIdsSideBySide() throws Exception {
+		String first = dir.resolve("first.txt").toString();
+		String second = dir.resolve("second.txt").toString();
+		assertEquals(FS_Code.OK.getCode(), OutFileUtil.open(0, first, "UTF-8"));
+		assertEquals(FS_Code.OK.getCode(), OutFileUtil.open(1, second, "UTF-8"));
+		OutFileUtil.write(0, "a1");
+		OutFileUtil.write(1, "b1");
+		OutFileUtil.write(0, "a2");
+		assertEquals(2, OutFileUtil.getOutRecCount(0));
+		assertEquals(1, OutFileUtil.getOutRecCount(1));
+		assertEquals(first, OutFileUtil.getOutFileName(0));
+		assertEquals(second, OutFileUtil.getOutFileName(1));
+		assertEquals(FS_Code.OK.getCode(), OutFileUtil.close(0));
+		assertEquals(1, OutFileUtil.getOutRecCount(1));
+		assertEquals(FS_Code.OK.getCode(), OutFileUtil.close(1));
+		assertEquals(List.of("a1", "a2"), Files.readAllLines(Path.of(first)));
+		assertEquals(List.of("b1"), Files.readAllLines(Path.of(second)));
+
+		assertEquals(FS_Code.OK.getCode(), InFileUtil.open(0, first, "UTF-8"));
+		assertEquals(FS_Code.OK.getCode(), InFileUtil.open(1, second, "UTF-8"));
+		assertEquals("a1", InFileUtil.read(0));
+		assertEquals("b1", InFileUtil.read(1));
+		assertNull(InFileUtil.read(1));
+		assertEquals("a2", InFileUtil.read(0));
+		assertEquals(2, InFileUtil.getInRecCount(0));
+		assertEquals(1, InFileUtil.getInRecCount(1));
+		assertEquals(FS_Code.OK.getCode(), InFileUtil.close(0));
+		assertEquals(FS_Code.OK.getCode(), InFileUtil.close(1));
+	}
+
+	@Test
 	void errorCodesAreReturnedAndCounted() {
 		String name = dir.resolve("twice.txt").toString();
 		int errors = OutFileUtil.getErrorCount();
@@ -75,6 +107,7 @@
 		assertEquals(FS_Code.OK.getCode(), OutFileUtil.open(0, name, null));
 		fails(FS_Code.OPENED_TWICE, errors++, OutFileUtil.open(0, name, null));
 		assertEquals(FS_Code.OK.getCode(), OutFileUtil.close(0));
+		fails(FS_Code.FILE_NOT_OPEN, errors++, OutFileUtil.close(0));
 
 		assertNull(InFileUtil.read(2));
 		fails(FS_Code.ILLEGAL_FILE_ID, errors++, InFileUtil.getErrorCode());
@@ -83,6 +116,39 @@
 		assertEquals(FS_Code.OK.getCode(), InFileUtil.open(1, name, null));
 		fails(FS_Code.OPENED_TWICE, errors++, InFileUtil.open(1, name, null));
 		assertEquals(FS_Code.OK.getCode(), InFileUtil.close(1));
+		assertNull(InFileUtil.read(1));
+		fails(FS_Code.FILE_NOT_OPEN, errors++, InFileUtil.getErrorCode());
+	}
+
+	@Test
+	void reusesAFileIdAfterClose() throws Exception {
+		String oldName = dir.resolve("old.txt").toString();
+		String newName = dir.resolve("new.txt").toString();
+		assertEquals(FS_Code.OK.getCode(), OutFileUtil.open(1, oldName, "UTF-8"));
+		OutFileUtil.write(1, "one");
+		OutFileUtil.write(1, "two");
+		assertEquals(FS_Code.OK.getCode(), OutFileUtil.close(1));
+		assertEquals(FS_Code.OK.getCode(), OutFileUtil.open(1, newName, "UTF-8"));
+		assertEquals(newName, OutFileUtil.getOutFileName(1));
+		assertEquals(0, OutFileUtil.getOutRecCount(1));
+		OutFileUtil.write(1, "fresh");
+		assertEquals(1, OutFileUtil.getOutRecCount(1));
+		assertEquals(FS_Code.OK.getCode(), OutFileUtil.close(1));
+		assertEquals(List.of("one", "two"), Files.readAllLines(Path.of(oldName)));
+		assertEquals(List.of("fresh"), Files.readAllLines(Path.of(newName)));
+
+		assertEquals(FS_Code.OK.getCode(), InFileUtil.open(0, newName, "UTF-8"));
+		assertEquals("fresh", InFileUtil.read(0));
+		assertNull(InFileUtil.read(0));
+		assertNull(InFileUtil.read(0));
+		assertEquals(FS_Code.OK.getCode(), InFileUtil.getErrorCode());
+		assertEquals(FS_Code.OK.getCode(), InFileUtil.close(0));
+		assertEquals(FS_Code.OK.getCode(), InFileUtil.open(0, oldName, "UTF-8"));
+		assertEquals(oldName, InFileUtil.getInFileName(0));
+		assertEquals(0, InFileUtil.getInRecCount(0));
+		assertEquals("one", InFileUtil.read(0));
+		assertEquals(1, InFileUtil.getInRecCount(0));
+		assertEquals(FS_Code.OK.getCode(), InFileUtil.close(0));
 	}
 
 	@Test
